An entity whose first image is a sprite sheet gets the wrong size. The size is always taken from the whole image, but drawing treats width and height as the size of one cell. So for any grid larger than one cell, the bounding box covers the whole sheet, and any cell past the first is read from outside the image.

Late image-size notifications have their own problems. They also write the whole-sheet size. They can come from an image that has already been replaced. Observation also stops after the first notification, even if that notification carried only one dimension.

An entity should always measure exactly one cell of its current first image, however and whenever the grid and the image size become known.

Today calcSize reads the first image's width and height and stores them unchanged in width and height. imageUpdate does the same with whatever the toolkit reports. drawFrame, however, uses width and height as the size of one cell. Its source rectangle runs from currentColumn*width to (currentColumn+1)*width, and likewise for rows. With rows and columns at their default of 1 the two views agree. As soon as a subclass assigns a real grid, they no longer do.

Take a 128 by 64 sheet with columns 4 and rows 2. calcSize gives width 128 and height 64. At column 0, row 0, drawFrame paints the entire sheet into a 128 by 64 box. At column 1 it asks for source x from 128 to 256, which lies completely off the image, so nothing appears. The bounding box is also 128 by 64, and everything that works from it inherits the wrong size. That covers collide, inside, getCollidedDirection, the shadow, the hint position and clickedInside.

The root cause is that the grid never enters the size calculation. I want width and height to mean one cell everywhere. The alternative the code suggests is to keep the whole-sheet size and divide inside drawFrame. That would fix the picture but leave every bounding-box user measuring the sheet, so it fixes the wrong half.

I will therefore divide in calcSize, by columns for the width and by rows for the height. For the same sheet, the new calcSize gives width 32 and height 32. Column 1, row 0 then reads source x 32 to 64 and y 0 to 32, which is exactly the second cell. The bounding box becomes 32 by 32.

A grid count of 0 would divide by zero, and a negative one would give a negative size. So I read counts below 1 as 1 through two small private helpers. calcSize and imageUpdate both use these helpers, and the rule lives in one place. The helpers are private so they cannot collide with anything a subclass already declares.

Integer division means a sheet that does not split evenly loses its remainder. A 100 pixel wide sheet with 3 columns gives cells 33 wide, and the last pixel column is never drawn. That matches how drawFrame already steps through the sheet in whole cells, so I accept it rather than round.

There is an ordering trap. setResources calls calcSize as soon as the images are installed. The grid is probably assigned afterwards, most likely in a subclass constructor after the superclass one has run. In that order the size is computed while the grid is still 1 by 1, and assigning rows and columns afterwards changes nothing.

To close that trap I am adding a public setSpriteGrid(rows, columns). It stores the counts, clamping them to at least 1, and then calls calcSize again. Because calcSize always starts from the image's own dimensions and not from the current width, calling setSpriteGrid twice does not compound. Setting 2 by 4 and then 2 by 4 again still yields 32 by 32.

The call goes through calcSize rather than a private computation, so subclasses that override calcSize keep control of their own sizing. Arrow and Chat do override it, and they will behave exactly as before.

imageUpdate needs the same division. Otherwise a sheet that is still loading would first get no size and later get the whole-sheet size from the notification. I am tightening imageUpdate in two further ways that belong to the same goal.

First, it currently ignores which image a notification is about. If setResources swaps in new images while the old first image is still loading, the old image's late notification overwrites the size of the new one. The fix is to accept notifications only when the image is the current theImgs[0], and to return false for any other image so the toolkit stops sending them. I copy theImgs into a local before testing it, because notifications arrive on a loader thread.

Second, it returns false unconditionally, which tells the toolkit to stop after the very first notification. If that first notification carries only WIDTH, height is never filled in. The new rule keeps observing until one of two things happens. Either WIDTH and HEIGHT have arrived in the same notification, or the flags report ALLBITS, FRAMEBITS, ERROR or ABORT.

I include FRAMEBITS in that stop set deliberately. An animated image may never report ALLBITS, and by the time frames arrive the dimensions are known anyway. Observation therefore cannot run forever.

For the common case, where WIDTH and HEIGHT come together, the result is the same single notification as today, with the values divided by the grid. A notification such as WIDTH only with w 128 under a 4-column grid sets width to 32 and returns true. A later HEIGHT notification with h 64 under 2 rows sets height to 32.

I deliberately leave drawFrame's arithmetic alone and do not wrap or clamp currentColumn and currentRow into the grid. A subclass may well set its cell size by hand with setWidth and advance currentColumn without ever touching columns. Wrapping by a column count of 1 would freeze such an animation on its first cell.

Only the comments around the grid, drawFrame and the class description change, so that they state that width and height are one cell. toString, fromString, read and write keep the same fields in the same order. They now simply hold cell dimensions for gridded sheets, so no saved format moves.

A test should cover the following with a 128 by 64 BufferedImage, whose size is available immediately. A 2 by 4 grid should give 32 by 32 and stay 32 by 32 when applied again. A grid of 0 by 0 should be treated as 1 by 1 and give 128 by 64. imageUpdate with a different image should return false and leave the size untouched. With the first image, a WIDTH-only notification should return true, and a WIDTH|HEIGHT notification should return false with both values divided.

@@ -1,7 +1,8 @@
 /*
  * A movable, drawable game object with a position, a velocity, movement bounds and a life state.
- * setResources installs images and sounds and sizes the entity from the first image; when that
- * image is still loading, imageUpdate supplies the width and height later. move advances the
+ * setResources installs images and sounds and sizes the entity to one cell of the first image,
+ * which is a sprite sheet of rows by columns cells; when that image is still loading,
+ * imageUpdate supplies the width and height later. move advances the
  * position and reflects the entity off its bounds, collide swaps velocities between overlapping
  * entities, and getCollidedDirection classifies an overlap as a compass direction. drawFrame
  * paints one cell of a sprite sheet, optionally with alpha compositing. toString/fromString and
@@ -74,7 +75,11 @@
 	protected String hint = "";
 	// optional AlphaComposite for drawing
 	protected AlphaComposite ac;
-	// these are for animated sprites
+	/**
+	 * Grid of the sprite sheet in the first image. width and height are the size of one cell, so
+	 * the whole sheet spans columns*width by rows*height pixels. Change the grid through
+	 * setSpriteGrid so that the cell size is worked out again.
+	 */
 	protected int rows = 1;
 	protected int columns = 1;
 	protected int currentColumn = 0;
@@ -125,14 +130,20 @@
 
 		// -1 means the size is not known yet; imageUpdate fills it in later
 		int w, h;
-		// Only the first image decides the size, even when several images are supplied.
+		// Only the first image decides the size, even when several images are supplied. That image
+		// holds a grid of sprite cells, and the entity takes the size of one cell.
 		w = theImgs[0].getWidth(this);
 		h = theImgs[0].getHeight(this);
 		if(w!=-1)
-			width = w;
+			width = w / gridColumns();
 		if(h!=-1)
-			height = h;
+			height = h / gridRows();
 	}	
+
+	// the sprite sheet grid, with counts below 1 read as 1 so a bad grid never divides by zero
+	private int gridColumns() { return columns < 1 ? 1 : columns; }
+
+	private int gridRows() { return rows < 1 ? 1 : rows; }
 
 	/**
 	 * The copy is shallow, so the clone shares the image and sound arrays and the AlphaComposite
@@ -181,6 +192,18 @@
 	public void setResources(Image imgs[], org.solrono.game.Sound snds[]) {
 		theImgs = imgs;
 		theSnds = snds;
+		calcSize();
+	}
+
+	/**
+	 * Sets how many rows and columns of cells the first image is divided into and sizes the
+	 * entity to one cell. Counts below 1 are stored as 1. The size is always worked out from the
+	 * image itself, so setting the grid again does not shrink the entity further; while the image
+	 * is still loading, imageUpdate supplies the cell size later.
+	 */
+	public void setSpriteGrid(int rows, int columns) {
+		this.rows = rows < 1 ? 1 : rows;
+		this.columns = columns < 1 ? 1 : columns;
 		calcSize();
 	}
 
@@ -398,7 +421,8 @@
 			((Graphics2D)graphics).setComposite(myAC);
 		}
 		
-		// draw the current cell of the sprite sheet
+		// draw the current cell of the sprite sheet; width and height are one cell, so the cell at
+		// currentColumn, currentRow starts at currentColumn*width, currentRow*height on the sheet
 		graphics.drawImage(theImgs[currentImg], 
 					xOffset + (int)locX, yOffset + (int)locY, 
 				  	xOffset + (int)locX + width, 
@@ -462,13 +486,20 @@
 	public AlphaComposite getAlphaComposite() {return ac;}
 
 	/**
-	 * Called by the toolkit for images that calcSize measured; returning false asks it to send no
-	 * further notifications for that image.
+	 * Called by the toolkit for images that calcSize measured. Only notifications about the
+	 * current first image count; an image replaced by setResources may still be loading, and its
+	 * notifications are ignored and stopped. The reported size is divided by the sprite grid, as
+	 * in calcSize. Returning false asks the toolkit to send no further notifications, which
+	 * happens once width and height arrive together or the image is complete, has a frame, failed
+	 * or was aborted; until then true keeps the notifications coming.
 	 */
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
-		if((flags&WIDTH) != 0) width=w;
-		if((flags&HEIGHT) != 0) height=h;
-		return false;
+		Image imgs[] = theImgs;
+		if(imgs==null || imgs.length==0 || imgs[0]!=img) return false;
+		if((flags&WIDTH) != 0) width=w / gridColumns();
+		if((flags&HEIGHT) != 0) height=h / gridRows();
+		if((flags&(ALLBITS|FRAMEBITS|ERROR|ABORT)) != 0) return false;
+		return (flags&(WIDTH|HEIGHT)) != (WIDTH|HEIGHT);
 	}
 
 	public String toString() {
